Saving a Bitmap always compresses at quality 100, whatever format the cache is set to. The format can already be switched to a lossy one such as JPEG, but with the quality fixed at 100 those files stay close to their largest size. A cache that would gladly trade some detail for disk space has no way to do so. Callers should be able to choose the compression quality, from 0 to 100, alongside the format. An out-of-range value should be rejected when it is set, not at some later save. The default must stay at 100 so existing caches behave exactly as today.

Right now save(String, Bitmap) resolves the target file, opens a buffered stream on a sibling .tmp file, and calls bitmap.compress(format, 100, os). The format comes from the public mutable format field, which defaults to PNG. The quality is a bare literal. The comment next to it already admits the literal only matters for lossy formats, because PNG ignores it. So the class already lets callers choose a lossy format, but it gives them no say in how lossy that format may be.

The cause is simply that the quality was never made part of the cache's configuration, even though the format was. With the default PNG nothing is lost. Once someone sets format to JPEG to save space, every cached image is written at maximum quality. That undoes much of the reason for picking JPEG in the first place.

I want the quality to be configurable per cache instance and read by save(String, Bitmap) in place of the literal. The default has to remain 100 so that DefaultDiskCache and any other subclass keep producing byte-for-byte the same files. I will expose that default as a public constant next to DEFAULT_FORMAT, so the two defaults sit side by side and callers can reset to it by name.

The code itself suggests one option: mirror the format field with another public mutable int field. That keeps the style uniform, but a public int accepts anything. Bitmap.compress treats a quality outside 0 to 100 as an illegal argument, so a bad value would only surface later, at the next save and probably on a background loading thread, far from the code that set it. A private field behind a getter and a setter lets me check the range at the point of assignment. The error then lands where the mistake is made. I prefer that, even though it makes quality look slightly different from format.

The setter throws IllegalArgumentException for values below 0 or above 100. That matches how the constructor already reports bad arguments, and the message follows the same "argument must be" phrasing. A rejected value leaves the previous quality in place, because the assignment happens only after the check passes. Both bounds are inclusive: 0 and 100 are accepted, while -1 and 101 are rejected.

The Bitmap save method should read the quality once into a local before opening the stream. Then a concurrent call to the setter cannot matter partway through, and the value passed to compress is the one that was current when the save began. The field is not volatile, just like format, so visibility across threads works as it does for format today. I will not try to make the class more thread-safe than it already is, because that is not what this change is about.

The stream-based save(String, InputStream, CopyListener) copies raw bytes and never compresses anything, so the quality does not touch it. Its behaviour, the .tmp handling, the rename and the cleanup all stay as they are. Likewise resolveFile, remove and clear are unaffected. The on-disk naming and the temporary-file scheme do not change, so existing cache contents remain valid.

Several comments need adjusting so they stay true. The header says the format field is used only when saving a Bitmap, and it should now say the same of the quality. The one-line Javadoc on save(String, Bitmap) mentions only the format. The inline comment in that method talks about "Quality 100", which will no longer be a fixed value. I will reword it to say the configured quality matters only for lossy formats, because PNG ignores it. The part about try-with-resources flushing and closing before the rename still holds, so I keep it.

Take a cache whose format is set to JPEG and left otherwise untouched. Today saving a bitmap calls compress(JPEG, 100, os), and after the change it calls compress(JPEG, 100, os) as well, because the default is 100. If the caller then sets the quality to 75, the next save calls compress(JPEG, 75, os) and the renamed file is the smaller JPEG. With the default PNG format and quality 75, compress receives 75 but PNG ignores it, so the output matches what quality 100 gives today.

Setting 150 throws IllegalArgumentException from the setter, and the getter still reports the earlier value. Today there is no such setter. The closest equivalent would be editing the literal, and a bad literal would fail inside Bitmap.compress during a save.

A test should pin down several things. A fresh cache reports a quality of 100 and equals the new constant. Setting 0 and 100 succeeds, and setting -1 and 101 throws while leaving the previous value readable. A save with a lossy format hands the configured quality to Bitmap.compress, which a mocked or shadowed Bitmap can capture. It should also check that the InputStream save path is unaffected by any quality setting.

I am not adding a constructor parameter for the quality. The constructor is what subclasses such as DefaultDiskCache call through, and a new overload would only duplicate the setter. The setter is enough for a caller that wants to change the quality after creating the cache, in the same way format is changed today.

@@ -3,8 +3,9 @@
  * interface. Every lookup, save and removal goes through resolveFile, which uses cacheDir or, when
  * cacheDir is missing and cannot be created, fallbackDir. Both save methods write to a sibling
  * file ending in .tmp. They rename it onto the final name only after a successful write, so the
- * final name only gets a file through that rename. The mutable format field, PNG by default, is
- * used only when saving a Bitmap.
+ * final name only gets a file through that rename. The mutable format field, PNG by default, and
+ * the compression quality, 100 by default and changed only through setCompressQuality, are used
+ * only when saving a Bitmap.
  */
 package bitmap.cache;
 
@@ -25,10 +26,15 @@
 
     public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
 
+    /** Quality passed to Bitmap.compress unless changed; lossy formats keep the most detail at 100. */
+    public static final int DEFAULT_COMPRESS_QUALITY = 100;
+
     public final FileNameGenerator fileNameGenerator;
     public final File cacheDir;
     public final File fallbackDir;
     public Bitmap.CompressFormat format = DEFAULT_FORMAT;
+    // Kept private so every change goes through the range check in setCompressQuality.
+    private int compressQuality = DEFAULT_COMPRESS_QUALITY;
 
 
     /**
@@ -50,6 +56,26 @@
     @Override
     public File getDirectory() {
         return cacheDir;
+    }
+
+    /**
+     * Returns the quality, from 0 to 100, that save(String, Bitmap) passes to Bitmap.compress.
+     */
+    public int getCompressQuality() {
+        return compressQuality;
+    }
+
+    /**
+     * Sets the quality, from 0 to 100 inclusive, used when saving a Bitmap. It applies to lossy
+     * formats such as JPEG, while PNG ignores it. Values outside the range throw
+     * IllegalArgumentException and leave the current quality unchanged, so a bad value fails
+     * here rather than at the next save.
+     */
+    public void setCompressQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality argument must be between 0 and 100");
+        }
+        this.compressQuality = quality;
     }
 
     /**
@@ -94,16 +120,21 @@
         return loaded;
     }
 
-    /** Writes the bitmap in this cache's format, through a temporary file as above. */
+    /**
+     * Writes the bitmap in this cache's format and compression quality, through a temporary file
+     * as above.
+     */
     @Override
     public boolean save(String imageUri, Bitmap bitmap) throws IOException {
         File imageFile = resolveFile(imageUri);
         File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
         boolean saved;
-        // try-with-resources flushes and closes the stream before the rename below. Quality 100
-        // matters only for lossy formats, because PNG ignores it.
+        // The quality is read once so the whole save uses a single value. try-with-resources
+        // flushes and closes the stream before the rename below. The quality matters only for
+        // lossy formats, because PNG ignores it.
+        int quality = compressQuality;
         try (OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), 32 * 1024)) {
-            saved = bitmap.compress(format, 100, os);
+            saved = bitmap.compress(format, quality, os);
         }
         // Because of the short-circuit, a failed compress never attempts the rename; either
         // failure deletes the temp file and returns false.
